The rule for which issue jobs lead to an upload queue event is one long condition. It repeats the same tag and state comparisons for four worker classes, so it is hard to see which states count for which worker, and easy to slip when a rule changes. The Realm lookup in the middle of the same method, with its result holder and its closing code, buries the flow further. Please make the accepted states readable at a glance and the main method shorter. The same jobs must be accepted and the same issues looked up as today.

The condition I want to simplify is four alternatives joined by ||. Each one checks that workInfo.tags contains a worker class name and then compares workInfo.state with two or three constants. The structure is identical every time, and only the class and its accepted states differ. IssueCreateWorker accepts FAILED and ENQUEUED, IssueOperationNotificationWorker accepts SUCCEEDED and ENQUEUED, while IssueCleanupWorker and IssueWorker both accept SUCCEEDED, FAILED and ENQUEUED. To learn that, a reader has to compare four long lines word by word, and also rely on && binding tighter than ||.

These rules are data, so I put them in a map from worker class name to a set of states, HANDLED_STATES, held in a private companion object. A small extension, isInHandledState, asks whether any tag of the job has an entry whose set contains the job's state. That is the same question as the four alternatives: a job with two worker tags passes if either tag accepts the state, and a tag without an entry yields null, which the comparison with true turns into a rejection. The comment about a succeeded create job being ignored moves to the map, because that is where the rule now stands.

I considered a when over the worker class, or four named booleans, but both keep the repeated comparisons and merely spread them over more lines. Merging the cleanup and issue worker cases because their states are equal today would also save a line, but it would tie together two rules that are written independently now. One entry per class keeps each rule separate, and changing a rule means changing one set.

Two inputs show that the decision stays put. Take a job tagged with the IssueCreateWorker class name and in state SUCCEEDED. Today the first alternative finds the tag, but both state comparisons are false, and the other three find no tag, so the result is false. With the map, the set for that name holds FAILED and ENQUEUED, contains returns false, and the job is rejected again. Now take a job tagged with IssueOperationNotificationWorker, also SUCCEEDED. The second alternative is true today, and the set for that class contains SUCCEEDED, so the job is accepted both ways. A RUNNING job appears in no alternative and in no set.

The enclosing check also tests that workInfo.tags is not empty. That test adds nothing, since every alternative inside needs tags to contain a specific name, and an empty set fails them all. With the map, any on an empty set returns false as well, so I drop that half and keep the check on data.first.keyValueMap, which really does exclude jobs without data.

The other block that hides the flow is the Realm lookup. It opens a default instance, creates a Ref.ObjectRef, runs IssueQueryTransaction, copies result.element into a separately declared realmIssue and closes the realm in finally. I move this into findStoredIssue, which takes the id and returns Issue?. The holder has to stay, because IssueQueryTransaction takes it as an argument, but it becomes a local detail of that function and the deferred realmIssue assignment disappears.

Order matters here. The return expression inside try is evaluated before finally runs, so result.element is still read before refreshAndClose, exactly as now. If the transaction throws, the realm is still closed and the exception still propagates. The mapping to the domain form already happens after the realm is closed, and it stays there; IssueQueryTransaction probably hands back a detached object, but I do not need to rely on anything new. An empty issueId still reaches the query. I also leave the discarded IssueMapper() call alone, since whether its constructor has an effect would have to be checked first.

The constructor keeps its single fragment parameter, so DrawingQueueResponseHandler, which creates the action with new IssueSyncAction(drawingFragment), compiles as before, and both helpers and the map are private. A test should pin down the full table: each of the four worker classes against every WorkInfo.State, expecting acceptance only for the listed pairs. It should add a job with two worker tags of which only one accepts the state, and a job with no known worker tag. For the lookup, the useful case is a transaction that throws, where the realm must still be closed.

@@ -34,6 +34,17 @@
 class IssueSyncAction(private val fragment: DrawingPdfFragment) :
     (List<WorkInfo>) -> Unit {
 
+    private companion object {
+        // Accepted states per worker class name; for example, a create job counts only when it
+        // failed or is enqueued, while a succeeded create job is ignored.
+        val HANDLED_STATES = mapOf(
+            IssueCreateWorker::class.java.name to setOf(WorkInfo.State.FAILED, WorkInfo.State.ENQUEUED),
+            IssueOperationNotificationWorker::class.java.name to setOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.ENQUEUED),
+            IssueCleanupWorker::class.java.name to setOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.FAILED, WorkInfo.State.ENQUEUED),
+            IssueWorker::class.java.name to setOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.FAILED, WorkInfo.State.ENQUEUED)
+        )
+    }
+
     /**
      * Skips entries whose tags were already seen, then queues an upload item for every issue
      * whose worker is in one of the handled states.
@@ -60,31 +71,12 @@
                                 workInfo.outputData.run { Pair(this, QueueRequestStatus.PROCESSED) }
                         // Jobs with neither progress nor output keys carry no issue id and are
                         // skipped.
-                        if (data.first.keyValueMap.isNotEmpty() && !workInfo.tags.isEmpty()) {
-                            // Each worker class has its own set of accepted states; for example, a
-                            // create job counts only when it failed or is enqueued, while a
-                            // succeeded create job is ignored.
-                            if (workInfo.tags.contains(IssueCreateWorker::class.java.name) && (workInfo.state == WorkInfo.State.FAILED || workInfo.state == WorkInfo.State.ENQUEUED) ||
-                                workInfo.tags.contains(IssueOperationNotificationWorker::class.java.name) && (workInfo.state == WorkInfo.State.SUCCEEDED || workInfo.state == WorkInfo.State.ENQUEUED) ||
-                                workInfo.tags.contains(IssueCleanupWorker::class.java.name) && (workInfo.state == WorkInfo.State.SUCCEEDED || workInfo.state == WorkInfo.State.FAILED || workInfo.state == WorkInfo.State.ENQUEUED) ||
-                                workInfo.tags.contains(IssueWorker::class.java.name) && (workInfo.state == WorkInfo.State.SUCCEEDED || workInfo.state == WorkInfo.State.FAILED || workInfo.state == WorkInfo.State.ENQUEUED)
-                            ) {
+                        if (data.first.keyValueMap.isNotEmpty()) {
+                            if (workInfo.isInHandledState()) {
                                 // A missing issue_id key becomes an empty string, and the lookup
                                 // still runs with it.
                                 val issueId = data.first.getString("issue_id") ?: ""
-                                // look up the stored issue inside a transaction and always close the realm
-                                val realm = Realm.getDefaultInstance()
-                                // The transaction is given this holder, and the issue it finds is
-                                // read back from it afterwards, since the transaction block cannot
-                                // return a value directly.
-                                val result = Ref.ObjectRef<Issue?>()
-                                val realmIssue: Issue?
-                                try {
-                                    realm.executeTransaction(IssueQueryTransaction(result, realm, issueId))
-                                    realmIssue = result.element
-                                } finally {
-                                    realm.refreshAndClose()
-                                }
+                                val realmIssue = findStoredIssue(issueId)
                                 // Stays null when no stored issue matched the id.
                                 val issue = realmIssue?.let {
                                     IssueMapper()
@@ -118,4 +110,21 @@
             }
         }
     }
+
+    // True when one of the job's worker class tags accepts the job's current state.
+    private fun WorkInfo.isInHandledState(): Boolean =
+        tags.any { HANDLED_STATES[it]?.contains(state) == true }
+
+    // Looks up the stored issue inside a transaction and always closes the realm.
+    private fun findStoredIssue(issueId: String): Issue? {
+        val realm = Realm.getDefaultInstance()
+        // The transaction cannot return a value directly, so it puts the issue into this holder.
+        val result = Ref.ObjectRef<Issue?>()
+        try {
+            realm.executeTransaction(IssueQueryTransaction(result, realm, issueId))
+            return result.element
+        } finally {
+            realm.refreshAndClose()
+        }
+    }
 }
